The single-entry filter can only invert the selection flag of the entry it holds. A caller that wants an entry to end up selected, or unselected, must check the flag first and hand over an entry with the opposite value, and a mistake there silently stores the wrong state. Let callers optionally say which state the stored entry should have. Without such a request the filter must keep toggling exactly as it does today, with the same text form. Filters with different requests must not be equal, and the text form should show a request when there is one.

SingleEntry holds one WorkoutEntry, allocator, and its transform always stores a copy whose isSelected is the negation of allocator.isSelected. That suits a tap on a checkbox, where the wanted result is the opposite of the present state. It does not suit an action that means "select this" or "deselect this", because the result depends on the flag that happens to be on the entry passed in, and the filter offers no way to state the intended result.

Take an allocator with isSelected = true and a caller that wants the entry selected. Today SingleEntry(allocator).transform(target) passes a copy with isSelected = false to entriesWith, so the entry becomes unselected. The only way to get true is to build an entry with isSelected = false first and let the filter invert it, which reads backwards and is easy to get wrong. If the same allocator has isSelected = false, the plain call gives true, so a select action works for one starting state and fails for the other.

I want the requested state to be an optional second constructor parameter, selected, of type Boolean? with a default of null. Null means that nothing was requested, and transform then falls back to !allocator.isSelected. A non-null value is used directly. With allocator.isSelected = true, SingleEntry(allocator) still stores false, SingleEntry(allocator, selected = true) stores true, and SingleEntry(allocator, selected = false) stores false. A plain Boolean could not express the toggle case without a second flag, and two flags would allow combinations that mean nothing.

I considered a separate variant for setting the state, but it would repeat the same id lookup, copy and entriesWith call for a difference of one expression. Code elsewhere that branches on the variants would probably need a new case as well, and the header comment's count of three variants would no longer hold. Extending SingleEntry avoids this, and existing construction with only an allocator still compiles because the new parameter comes last and has a default. The copy step stays, so allocator itself keeps its own flag whichever path is taken.

Equality has to follow. At present equals compares only allocator, so a toggle and an explicit request on the same entry would count as equal even though they can store different flags. If filters are compared or kept in a set, one could then be taken for the other. Comparing selected as well fixes that. One consequence is that, for an unselected allocator, a toggle and selected = true are unequal although both store true. I accept this, because the filters hold different requests, and comparing what they hold is simpler than comparing what they would produce.

For hashCode I add 31 * selected.hashCode() to allocator.hashCode(). Kotlin defines the hash of null as 0, so a filter without a request hashes exactly as it does now, while requests for true and false contribute different amounts. The comment above hashCode says that the hash comes from allocator alone, so it has to be rewritten. The file header has the same problem: it says that each variant compares by its one held value, and that the single-entry variant only flips the flag.

The text form needs the same care. Leaving toString alone would make a toggle and an explicit request look identical in any output, which hides the very thing that distinguishes them. I append ", selected=true" or ", selected=false" inside the closing parenthesis only when a state was requested. Without a request the string is the same as before, in case something depends on it.

A test should run all six combinations of allocator.isSelected with null, true and false for selected, and check the flag on the entry stored under allocator.id. It should also check that allocator is unchanged afterwards, that filters differing only in selected are unequal, that equal filters share a hash, and that the text of a filter without a request matches today's.

@@ -1,10 +1,10 @@
 /*
  * Defines three filter variants, each turning a WorkoutCatalog into a new WorkoutCatalog through
- * transform. One flips the selection flag of a single entry and passes it to the catalog's
- * entriesWith under that entry's id. The other two wrap full or summary circuit workout items as
- * WorkoutEntry values keyed by id and pass the whole map to entriesWithAll. Each variant compares
- * and hashes by its one held value, so two filters of the same variant with equal contents are
- * equal.
+ * transform. One flips the selection flag of a single entry, or sets it to a requested value, and
+ * passes it to the catalog's entriesWith under that entry's id. The other two wrap full or summary
+ * circuit workout items as WorkoutEntry values keyed by id and pass the whole map to
+ * entriesWithAll. Each variant compares and hashes by the values it holds, so two filters of the
+ * same variant with equal contents are equal.
  */
 package app
 
@@ -19,28 +19,38 @@
      */
     abstract fun transform(target: WorkoutCatalog): WorkoutCatalog
 
-    /** Stores [allocator] under its id with its selection flag inverted. */
-    class SingleEntry(val allocator: WorkoutEntry) : ClassMemberScopeFilter() {
+    /**
+     * Stores [allocator] under its id. Its selection flag is inverted when [selected] is null, and
+     * set to [selected] otherwise.
+     */
+    class SingleEntry(
+        val allocator: WorkoutEntry,
+        val selected: Boolean? = null,
+    ) : ClassMemberScopeFilter() {
 
         override fun transform(target: WorkoutCatalog): WorkoutCatalog {
             val id = allocator.id
-            // The flag is flipped on a copy, so a selected entry is stored unselected and vice
-            // versa, while allocator keeps its own value.
-            val toggled = allocator.copy(isSelected = !allocator.isSelected)
-            val entries = target.entriesWith(id, toggled)
+            // Without a requested state the flag is flipped, so a selected entry is stored
+            // unselected and vice versa.
+            val newState = selected ?: !allocator.isSelected
+            // The flag is set on a copy, so allocator keeps its own value.
+            val updated = allocator.copy(isSelected = newState)
+            val entries = target.entriesWith(id, updated)
             return WorkoutCatalog(entries)
         }
 
         override fun toString(): String {
-            return "accessgetALLcp(accessgetALLcp=$allocator)"
+            // The requested state is shown only when there is one.
+            val request = if (selected == null) "" else ", selected=$selected"
+            return "accessgetALLcp(accessgetALLcp=$allocator$request)"
         }
 
         /**
-         * The hash comes from allocator alone, which matches equals, since equals compares only
-         * allocator.
+         * The hash covers allocator and selected, the two values that equals compares. A null
+         * selected hashes to 0, which leaves the hash of allocator as it is.
          */
         override fun hashCode(): Int {
-            return allocator.hashCode()
+            return allocator.hashCode() + 31 * selected.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -48,6 +58,8 @@
             if (other !is SingleEntry) {
                 return false
             } else if (allocator != other.allocator) {
+                return false
+            } else if (selected != other.selected) {
                 return false
             } else {
                 return true
